The add-card tests leave several parts of the form's behaviour unpinned. Nothing shows that fewer than sixteen digits leave the expiry picker closed. The refusal test only checks the stub server at the very end. No test shows that every missing field is reported before any present value is judged. The picker's month and year text is checked for only one month. A regression in any of these would pass unnoticed. The suite should cover each of them with explicit assertions while keeping every existing check.

The first test types "42424", checks the grouping, then types eleven more digits in one go and checks "4242-4242-4242-4242" before asserting that a DatePickerDialog is showing. Nothing pins what happens at fifteen digits. If the screen opened the picker on the fifteenth digit, or on every digit past twelve, this test would still pass, because the dialog assertion runs only after the sixteenth. The comment says "Sixteen digits open the expiry picker". A test of "sixteen" needs a look at fifteen as well.

So I split the eleven digits into ten and one. After "42424" plus "2424242424" the field holds fifteen alternating digits starting with 4, and the grouping rule of a dash after each fourth digit gives "4242-4242-4242-424". At that point Screen.showingDialogs() must be empty. Typing the final "2" gives "4242-4242-4242-4242", and the DatePickerDialog assertion that follows stays as it is. The old comment about eleven digits making sixteen would become false, so I replace it with comments about fifteen and then the sixteenth digit.

The second test ends with a solid check that the failed Stripe request made no stub-server call. But `served` is read only just before the valid submit. Every earlier submit (name, number, expiry and CVV refusals) happens before that read. A refusal that wrongly hit the server first would still pass, because the baseline would already include that call. The test's own header says the stub server got no call, and the refusals are exactly where a premature request would be easiest to introduce.

I move the read of StubServer.served() up to just after `done` is defined, before any submit. Next to the existing "no wait dialog" check I add an equality assertion. The later `long served = StubServer.served();` line goes away, because the variable already exists. The final `assertEquals(served, StubServer.served())` then tightens from "nothing since the last submit" to "nothing in the whole test". That is strictly stronger. No check is loosened, since the value it compares against can only be the same or earlier.

An alternative is to keep two variables, one per phase. That adds a name without adding any power. A single baseline expresses "no call at all" directly.

The second gap is about ordering. The existing test fills fields strictly in the order the toasts ask for them. So it never shows what wins when a missing field and an invalid value are both present. The comment says "Once every field is present, the number is judged next". That implies presence is checked for all four fields before any validity check runs. It is the central rule of the form, and no assertion isolates it.

I add a test that builds a form that is wrong in every way except one missing field. The number is twelve digits, "424242424242", which groups as "4242-4242-4242" and opens no picker, since it is under sixteen. The expiry is picked a year in the past, which shows as "1/" followed by the previous year, because month 0 is written as 1. The name is filled and the CVV is left empty. Under the rule the comment describes, the submit must show "Please enter the CVV.", not "The card number is not valid." nor "The expiry date is not valid.".

Then I give a one-digit CVV. Now every field is present and the number is judged first, so the toast must be "The card number is not valid." and not the expiry or CVV refusal. This relies on the screen treating a twelve-digit number as invalid rather than missing. The existing test shows that a present but bad sixteen-digit number gets that toast, and a short one very probably takes the same path.

Finally I empty the name with setText(""). The next submit must go back to "Please enter the card holder's name.", ahead of the three invalid values. That pins both the first position of the name and the presence-before-validity split. The test ends with the same guarantees the long test ends with: no dialog showing, no stub-server call since the start, no stored card for the provider, and the screen not finishing.

I use setText on the name field instead of TestApp.type with an empty string. The helper's behaviour on empty input isn't something the file relies on elsewhere. Setting the text directly on the EditText is the same move the file already makes with `number.setText("")`.

The third gap is the expiry text itself. The only check is "3/" plus the year for month index 2. The comment "The month argument counts from zero" is the kind of off-by-one that deserves both ends of its range. A new test taps the field and asserts that a DatePickerDialog is showing, so the tap itself is pinned. It picks month 0 and expects "1/" followed by next year. It then picks month 11 and expects "12/" followed by the same year. The second pick must replace the first text rather than append to it, which the equality check covers.

A third pick, month 5 on day 28 three years ahead, must give "6/" followed by that year. This shows the day plays no part in the shown text. All picks are in future years, so none of them runs into the past-expiry refusal, although this test never submits anyway.

The same test covers one more case the existing lines leave open. The long test says dismissing the auto-opened picker "leaves the expiry empty", but only when the expiry was empty to begin with. Here an expiry is already set when sixteen digits are typed. The picker must open again, and dismissing it must leave "6/" plus the year untouched. Otherwise a user who corrects their number would silently lose an expiry they already chose. This assumes Screen.dialog() returns the most recently shown dialog. That is probably how it behaves, since the long test already dismisses an auto-opened picker through it.

Both new tests reuse only what the file already calls: signIn, TestApp.start, tap for a view and for a toolbar id, pickDate, TestApp.type, Screen.dialog, Screen.latestToast, Screen.showingDialogs, StubServer.served and MoneyArea.cards. No import changes are needed, because Calendar, DatePickerDialog, Provider and the assertion methods are already imported.

Finally, the header comment speaks of "one test" and "the other", which becomes false with four tests. I rewrite it to describe all four and to say that the stub server is unchanged throughout the refusal test. I also widen the class Javadoc's list so that it mentions that presence is checked before values are judged.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-card screen under Robolectric with a signed-in provider. One test covers how
- * typed digits are grouped and which brand icon shows; the other covers the order in which the
- * form refuses incomplete or invalid input. The helpers feed keys into the number field one at a
- * time and read back the resource the field's left icon was made from. The second test ends on a
- * token request that cannot reach Stripe. It then checks that the screen stays open, the stub
- * server got no call and no card was stored.
+ * typed digits are grouped and which brand icon shows; another covers the order in which the
+ * form refuses incomplete or invalid input. A third pins that every missing field is named before
+ * any present value is judged, and the last covers how the expiry picker writes month and year.
+ * The helpers feed keys into the number field one at a time and read back the resource the
+ * field's left icon was made from. The second test ends on a token request that cannot reach
+ * Stripe. It then checks that the screen stays open, the stub server got no call during the whole
+ * test and no card was stored.
  */
 package com.lansavo.driver.money;
 
@@ -38,7 +40,8 @@
 
 /**
  * Add card: the number grouped as typed with the brand's icon, the expiry from the picker, the
- * form's checks, and the Stripe token request, which can't reach Stripe here.
+ * form's checks (every field present before any value is judged), and the Stripe token request,
+ * which can't reach Stripe here.
  */
 @RunWith(LansavoTestRunner.class)
 public class AddCardTest {
@@ -71,8 +74,13 @@
         type(number, "42424");
         assertEquals("4242-4", number.getText().toString());
         assertEquals(R.drawable.ub__creditcard_visa, brandIcon(number));
-        // Eleven more digits make sixteen, shown as four groups of four.
-        type(number, "24242424242");
+        // Ten more digits make fifteen: three full groups and a fourth one short, and no picker
+        // yet.
+        type(number, "2424242424");
+        assertEquals("4242-4242-4242-424", number.getText().toString());
+        assertTrue(Screen.showingDialogs().isEmpty());
+        // The sixteenth digit completes four groups of four.
+        type(number, "2");
         assertEquals("4242-4242-4242-4242", number.getText().toString());
         // Sixteen digits open the expiry picker.
         assertTrue(Screen.dialog() instanceof DatePickerDialog);
@@ -102,6 +110,8 @@
         // The toolbar icon is the form's submit; each submit shows only the toast for the first
         // field that fails.
         Runnable done = () -> tap(screen, R.id.ivToolbarIcon);
+        // No submit in this test may reach the stub server, the refusals included.
+        long served = StubServer.served();
 
         // The refusals come in a fixed order: name, number, expiry, CVV. Each field is filled only
         // after its toast is seen.
@@ -144,11 +154,11 @@
         TestApp.type(screen, R.id.etCvv, "1");
         done.run();
         assertEquals("The CVV is not valid.", Screen.latestToast());
-        // These refusals leave no wait dialog open.
-        assertTrue(Screen.showingDialogs().isEmpty());
+        // These refusals leave no wait dialog open and made no call to the stub server.
+        assertTrue(Screen.showingDialogs().isEmpty());
+        assertEquals(served, StubServer.served());
 
         // A valid card goes to Stripe (key from the settings reply), which can't be reached here: the code's error path shows.
-        long served = StubServer.served();
         TestApp.type(screen, R.id.etCvv, "123");
         done.run();
         // Waits up to 120000 ms, since the failure comes from a real network attempt.
@@ -160,4 +170,76 @@
         // No result intent was set, so the caller gets no card back.
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void everyFieldIsPresentBeforeAnyIsJudged() {
+        Provider provider = signIn();
+        AddCardActivity_Driver screen = TestApp.start(AddCardActivity_Driver.class);
+        EditText number = screen.findViewById(R.id.etCreditCardNumber);
+        EditText expiry = screen.findViewById(R.id.etMonth);
+        EditText name = screen.findViewById(R.id.etCardHolderName);
+        Runnable done = () -> tap(screen, R.id.ivToolbarIcon);
+        long served = StubServer.served();
+
+        // Twelve digits are three full groups and open no picker; the number is too short to be
+        // valid.
+        type(number, "424242424242");
+        assertEquals("4242-4242-4242", number.getText().toString());
+        assertTrue(Screen.showingDialogs().isEmpty());
+        // The expiry is a past year, which the form refuses once it judges the values.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        tap(expiry);
+        pickDate(year - 1, 0, 1);
+        assertEquals("1/" + (year - 1), expiry.getText().toString());
+        TestApp.type(screen, R.id.etCardHolderName, "Ann Martin");
+
+        // The CVV is the only missing field, and its absence is named before the short number or
+        // the past expiry.
+        done.run();
+        assertEquals("Please enter the CVV.", Screen.latestToast());
+        // With every field present, the number is judged before the expiry and the one-digit CVV.
+        TestApp.type(screen, R.id.etCvv, "1");
+        done.run();
+        assertEquals("The card number is not valid.", Screen.latestToast());
+        // Emptying the name brings its refusal back to the front, ahead of every invalid value.
+        name.setText("");
+        done.run();
+        assertEquals("Please enter the card holder's name.", Screen.latestToast());
+
+        // None of these submits started a request or stored a card, and the screen stays open.
+        assertTrue(Screen.showingDialogs().isEmpty());
+        assertEquals(served, StubServer.served());
+        assertTrue(MoneyArea.cards(provider).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thePickerWritesTheMonthFromOneToTwelve() {
+        signIn();
+        AddCardActivity_Driver screen = TestApp.start(AddCardActivity_Driver.class);
+        EditText number = screen.findViewById(R.id.etCreditCardNumber);
+        EditText expiry = screen.findViewById(R.id.etMonth);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Tapping the field opens the picker; the first month of the year is written as 1.
+        tap(expiry);
+        assertTrue(Screen.dialog() instanceof DatePickerDialog);
+        pickDate(year + 1, 0, 1);
+        assertEquals("1/" + (year + 1), expiry.getText().toString());
+        // A second pick replaces the first rather than adding to it; the last month is 12.
+        tap(expiry);
+        pickDate(year + 1, 11, 1);
+        assertEquals("12/" + (year + 1), expiry.getText().toString());
+        // The day picked plays no part in what is shown.
+        tap(expiry);
+        pickDate(year + 3, 5, 28);
+        assertEquals("6/" + (year + 3), expiry.getText().toString());
+
+        // Sixteen digits reopen the picker even with an expiry set; dismissing it keeps that
+        // expiry.
+        type(number, "4242424242424242");
+        assertTrue(Screen.dialog() instanceof DatePickerDialog);
+        Screen.dialog().dismiss();
+        assertEquals("6/" + (year + 3), expiry.getText().toString());
+    }
 }
